On the search screen, tapping the clear control on a past search deletes it at once, so a mis-tap loses the keyword for good. After a removal, show a short message naming the keyword, with an "Undo" action that restores the entry to the local history.

Removing a past search currently launches an IO coroutine that calls `localVM.deleteSearch(search.searchId)`, and nothing follows it. If the user taps the wrong row, for example "pizza", that row is deleted and the only way back is to search the keyword again. The handler still holds the whole `search` object at that point, so everything needed to restore the row is already there.

I prefer an undo over a confirmation dialog, because a dialog would slow down every intended removal in order to protect against the occasional wrong one. I also don't want to delay the deletion until the message disappears, since a pending removal could be lost if the user leaves the screen. Deleting immediately and offering a `Snackbar` keeps the present behaviour for anyone who ignores the message. The file already uses the Material library for `Chip`, so only one import is needed.

Delete and restore run in separate coroutines, so a very quick tap on "Undo" could otherwise insert the row before the delete has run, and the delete would then remove it again. I keep the `Job` of the deletion as `removal` and call `removal.join()` before `localVM.insertSearch(search)`. Passing the same `search` object, rather than building a new one from the keyword, keeps its `searchId`, so the entry probably returns to its old place if the history is ordered by that id. The undo action touches only `localVM` and the captured row, not the view, so it does not depend on the binding after the tap.

With the new lines, clearing "pizza" deletes its row and shows Removed "pizza" with "Undo". Tapping "Undo" inserts that row again, while letting the message time out leaves it deleted. When two rows are cleared in quick succession, the second message replaces the first, so only the latest removal can be undone. A test should pin down that undo inserts the same `searchId` and keyword after the delete has finished, and that nothing is inserted without the tap. It still has to be checked how `insertSearch` treats a keyword that was searched again before the undo.

@@ -44,6 +44,7 @@
 import com.selrizo.lorneto.utils.RC
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorneto.food.adapter.search.SearchLastAdapter
@@ -122,9 +123,22 @@
                     extra
                 )
 
-                CoroutineScope(Dispatchers.IO).launch {
+                val removal = CoroutineScope(Dispatchers.IO).launch {
                     localVM.deleteSearch(search.searchId)
                 }
+
+                // Undo inserts the same row again, so it keeps its searchId; it waits for the
+                // deletion first, because a quick tap could otherwise be overtaken by it.
+                Snackbar.make(
+                    binding.root,
+                    "Removed \"${search.search}\"",
+                    Snackbar.LENGTH_LONG
+                ).setAction("Undo") {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        removal.join()
+                        localVM.insertSearch(search)
+                    }
+                }.show()
             }
 
             // Logs the pick and puts the stored keyword in the field with the cursor at its end;
